The popup tests pin down only one example of each kind of value: one numeric coded value, one integer range, one link under the pointer, one date. What the popup does outside those examples is unchecked. Nothing shows that plain text is left alone under the pointer, or that a text code gets its name. Nothing covers a double range keeping its fraction, or read-only popups and fields not offering editors. Replacing a feature is checked only by row count, and the calendar only for January. These siblings should be covered so a regression in any of them fails a test.

The tests exercise the popup through a few entry points. createAttributesView and setGraphic fill the table, and valueCell asks the table for the component it would paint at row 0, column 1. The class of that component shows which label or editor the view chose. Each behaviour is checked with exactly one input, and for several of them the contrasting input is missing. A bug that made every cell editable, or every value a spinner, would probably still pass today.

The first gap is in showsOnlyTheLastFeaturesRows. It shows "Main St" and then "Elm St" and asserts only that the table has one row. A view that kept the first feature's row and dropped the second would also have one row. The save test already reads field names through getValueAt(row, 0) and writes values through setValueAt(value, row, 1), so column 1 holds the value. I will also assert that getValueAt(0, 1) is "Elm St", which pins down that the surviving row belongs to the second feature. For the inputs in the test, the present assertion accepts either "Main St" or "Elm St" in that cell. The sharpened one accepts only "Elm St".

The hover test dispatches a synthetic MOUSE_MOVED event at the centre of the value cell and expects the table to start editing, because a link has to be clickable. The counterpart is unchecked: hovering over ordinary text should not put the cell into editing. If the view started editing on every hover, the link test would still pass. The second test needs the same event construction, so I will move the getCellRect and dispatchEvent lines into a small static helper beside the tests. Both tests call it, and the existing test keeps its assertion unchanged. The new test builds an attributes view with a NAME string field, shows "Main St", hovers, and asserts that isEditing() is false. That needs assertFalse, the one new import.

For coded values, the existing test deliberately keys the domain by the string "1" while the attribute is the integer 1. That pins the cross-type lookup, but not the plain case where code and attribute are the same string. I will add a text field with a domain mapping "A" to "Asphalt", show the attribute "A", and expect the label text "Asphalt". It reuses the existing construction, with Field.esriFieldTypeString in place of the small-integer type. This keeps a fix to the numeric matching from quietly breaking string codes.

The range test shows that an integer field with a RangeDomain is edited with a spinner. Its comment notes the spinner reports 2.0, a Double, even for integers. That suggests the spinner model is probably double-based throughout. What is not pinned is that a genuinely fractional value survives. A model that rounded to whole steps would still report 2.0 for an attribute of 2. So I will add a Field.esriFieldTypeDouble field named DEPTH with a range of 0 to 10 and the attribute 2.5, and expect the spinner's value to be 2.5. With the integer input the present test cannot tell truncation from preservation. With 2.5 a rounding model would give 2.0 or 3.0 and fail.

Beside that goes the read-only case. It uses the same LANES field and domain, but the view is constructed with PopupView(false), the form the coded-value test uses for a display-only popup. The value cell must not be a JSpinner. I will assert the negative, with instanceof, rather than a particular label class or text. The existing tests say nothing about how a read-only number is formatted, and I do not want to pin a format by guessing. The important property is that no editor is offered.

The schema-less test builds the popup from a PopupInfo whose only field info, NOTE, is visible and editable. It expects a JTextField holding "dry". The mirror case is the same field info with setEditable(false) in a view that is itself editable. The per-field flag should then win, and the cell must not be a JTextField. As with the spinner, I assert only that the editor is absent. This covers the path where editability comes from field infos rather than from a Field array, which none of the Field-based tests reach.

The calendar test starts on 31 January 2025 and checks that the picker opens on that date. It then selects the first cell, which lies in December, and checks that the year becomes 2024. After that it works through the month list. All of it rests on one month whose leading cells cross a year boundary. I will add a test that opens on 29 February 2024. That checks a leap day is kept exactly and that the month list shows February on opening. The existing test never asserts the month list's state before it is changed.

In the same calendar test, selecting the first grid cell must give January 2024. 1 January 2024 is a Monday, so 1 February 2024 is a Thursday. Whether the grid weeks begin on Sunday or Monday, the first cell lies before the 1st and therefore in January. Unlike the existing case, the year must not move, and I will assert both MONTH and YEAR. For the January 2025 input the present code moves into 2024. For the February 2024 input, code that always stepped the year back on a leading cell would give 2023 and fail.

I considered making this one large parameterised test over field types and expected component classes. The file instead writes each behaviour as a small named test with a short description and a few clear assertions, and the failure names in a run then say which behaviour broke. So each new case becomes its own method placed after the test it mirrors. The shared mouse event is the repeated piece that becomes a helper.

All new tests run their bodies through onEdt, as the existing ones do. Swing components are built and queried on the event dispatch thread, and assertion errors thrown inside invokeAndWait still reach the runner wrapped in InvocationTargetException. None of the new tests need the stub REST server. They are as fast and self-contained as the other view tests, and the graphic helper's single attribute is enough for every case.

No check is dropped or loosened. The hover test keeps its assertTrue, the row test keeps its row-count assertion, and the calendar and range tests are untouched apart from new neighbours. Only the hover test's body changes shape, because the event now comes from the helper. Its comment moves onto the helper so it still describes the code it sits beside. The comment in the row test is extended to cover the value check.

The remaining risk is my assumptions about the view's behaviour, and the assertions are chosen to depend on as little as possible. The row test relies on column 1 holding the raw value, as setValueAt in the save test already does. The read-only cases assert only an absent editor. The text-code and double-range cases mirror the existing expectations exactly: label text equal to the domain name, and a spinner value equal to the attribute as a Double.

With these cases in place, each choice the view makes has a contrasting example: link against plain text, integer code against text code, whole against fractional range value, editable against read-only view and field. The calendar gains a leading-cell case that does not cross a year.

@@ -1,6 +1,7 @@
 package com.esri.map.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.core.geodatabase.GeodatabaseFeatureServiceTable;
@@ -99,9 +100,20 @@
       view.setGraphic(null, graphic("NAME", "Main St"));
       view.setGraphic(null, graphic("NAME", "Elm St"));
       // Two graphics were shown in turn, yet the table holds one row, so each setGraphic replaces
-      // the rows.
+      // the rows; that row holds the second graphic's value, not the first one's.
       assertEquals(1, view._tableFields.getRowCount());
-    });
+      assertEquals("Elm St", view._tableFields.getValueAt(0, 1));
+    });
+  }
+
+  /**
+   * Dispatches a synthetic mouse-moved event at the centre of the first field's value cell
+   * straight to the table, as if the pointer came to rest there.
+   */
+  static void moveOverValueCell(PopupView view) {
+    Rectangle cell = view._tableFields.getCellRect(0, 1, true);
+    view._tableFields.dispatchEvent(new MouseEvent(view._tableFields, MouseEvent.MOUSE_MOVED, 0L, 0,
+        (int) cell.getCenterX(), (int) cell.getCenterY(), 0, false));
   }
 
   /** Moving the pointer onto a link value starts editing it, so the link can be clicked. */
@@ -110,12 +122,20 @@
     onEdt(() -> {
       PopupView view = PopupView.createAttributesView("Site", new Field[] { new Field("URL", "Url", "esriFieldTypeString") });
       view.setGraphic(null, graphic("URL", "http://example.com/site"));
-      Rectangle cell = view._tableFields.getCellRect(0, 1, true);
-      // A synthetic mouse-moved event at the centre of the value cell, dispatched straight to the
-      // table.
-      view._tableFields.dispatchEvent(new MouseEvent(view._tableFields, MouseEvent.MOUSE_MOVED, 0L, 0,
-          (int) cell.getCenterX(), (int) cell.getCenterY(), 0, false));
+      moveOverValueCell(view);
       assertTrue(view._tableFields.isEditing());
+    });
+  }
+
+  /** Moving the pointer onto plain text leaves the cell as it is, since there is nothing to click. */
+  @Test
+  public void hoveringOverPlainTextDoesNotStartEditing() throws Exception {
+    onEdt(() -> {
+      PopupView view = PopupView.createAttributesView("Road", new Field[] { new Field("NAME", "Name", "esriFieldTypeString") });
+      view.setGraphic(null, graphic("NAME", "Main St"));
+      moveOverValueCell(view);
+      // The same event that starts editing a link must not do so for an ordinary value.
+      assertFalse(view._tableFields.isEditing());
     });
   }
 
@@ -134,6 +154,21 @@
     });
   }
 
+  /** A text coded value is shown by its name too. */
+  @Test
+  public void showsTheNameOfATextCode() throws Exception {
+    onEdt(() -> {
+      PopupView view = new PopupView(false);
+      // Code and attribute are the same string here, so this pins the plain case beside the
+      // numeric one above.
+      CodedValueDomain surfaces = new CodedValueDomain("SURFACE", Collections.singletonMap("A", "Asphalt"));
+      view.setPopupInfo(new ArcGISPopupInfo(new Field[] {
+          new Field("SURFACE", "Surface", Field.esriFieldTypeString, surfaces, 0, true, true) }, true));
+      view.setGraphic(null, graphic("SURFACE", "A"));
+      assertEquals("Asphalt", ((JLabel) valueCell(view)).getText());
+    });
+  }
+
   /** An integer field with a range domain is edited with a spinner at its value. */
   @Test
   public void editsAnIntegerInARange() throws Exception {
@@ -144,6 +179,32 @@
       view.setGraphic(null, graphic("LANES", 2));
       // The spinner reports 2.0, a Double, although the field and attribute are integers.
       assertEquals(2.0, ((JSpinner) valueCell(view)).getValue());
+    });
+  }
+
+  /** A double field with a range domain is edited with a spinner that keeps the fraction. */
+  @Test
+  public void editsADoubleInARange() throws Exception {
+    onEdt(() -> {
+      PopupView view = new PopupView(true);
+      view.setPopupInfo(new ArcGISPopupInfo(new Field[] {
+          new Field("DEPTH", "Depth", Field.esriFieldTypeDouble, new RangeDomain("DEPTH", 0, 10), 0, true, true) }, false));
+      view.setGraphic(null, graphic("DEPTH", 2.5));
+      // A spinner stepping in whole numbers would report 2.0 or 3.0 here.
+      assertEquals(2.5, ((JSpinner) valueCell(view)).getValue());
+    });
+  }
+
+  /** A popup opened without editing shows a ranged integer but offers no spinner for it. */
+  @Test
+  public void showsAnIntegerInARangeWithoutASpinnerWhenReadOnly() throws Exception {
+    onEdt(() -> {
+      PopupView view = new PopupView(false);
+      // Same field and value as the editing case above; only the view's constructor argument differs.
+      view.setPopupInfo(new ArcGISPopupInfo(new Field[] {
+          new Field("LANES", "Lanes", Field.esriFieldTypeInteger, new RangeDomain("LANES", 1, 8), 0, true, true) }, false));
+      view.setGraphic(null, graphic("LANES", 2));
+      assertFalse(valueCell(view) instanceof JSpinner);
     });
   }
 
@@ -166,6 +227,24 @@
     });
   }
 
+  /** A field info marked not editable is not offered for editing, even in an editing popup. */
+  @Test
+  public void showsANonEditableFieldWithoutSchemaWithoutAnEditor() throws Exception {
+    onEdt(() -> {
+      PopupFieldInfo note = new PopupFieldInfo();
+      note.setFieldName("NOTE");
+      note.setVisible(true);
+      note.setEditable(false);
+      PopupInfo info = new PopupInfo();
+      info.setFieldInfos(Collections.singletonMap("NOTE", note));
+      PopupView view = new PopupView(true);
+      view.setPopupInfo(new ArcGISPopupInfo(info));
+      view.setGraphic(null, graphic("NOTE", "dry"));
+      // The view itself edits, so only the field info's own flag keeps the text field away.
+      assertFalse(valueCell(view) instanceof JTextField);
+    });
+  }
+
   /** The date picker opens on its date, keeps the month picked in the list, and dates a cell of the
    *  neighbouring month in that month's year. */
   @Test
@@ -182,6 +261,22 @@
       calendar._cmboMonth.setSelectedIndex(Calendar.DECEMBER);
       calendar._tblDays.changeSelection(calendar._tblDays.getRowCount() - 1, 6, false, false);
       assertEquals(2026, calendar.getCalendar().get(Calendar.YEAR));
+    });
+  }
+
+  /** The date picker opens on a leap day with February in the list, and the first cell of that
+   *  month's grid dates into January of the same year. */
+  @Test
+  public void calendarKeepsALeapDayAndTheYearOfALeadingCell() throws Exception {
+    onEdt(() -> {
+      JCalendar calendar = new JCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
+      assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), calendar.getCalendar().getTime());
+      assertEquals(Calendar.FEBRUARY, calendar._cmboMonth.getSelectedIndex());
+      // 1 February 2024 is a Thursday, so the first cell of its grid lies in January; unlike the
+      // December case above, the year must not move.
+      calendar._tblDays.changeSelection(0, 0, false, false);
+      assertEquals(Calendar.JANUARY, calendar.getCalendar().get(Calendar.MONTH));
+      assertEquals(2024, calendar.getCalendar().get(Calendar.YEAR));
     });
   }
 
